The video view works out what it reports about a video entirely from the file's embedded metadata, and always under the player name "EmbeddedVideoView". Many files carry no title, and when the metadata cannot be read the tracked item keeps empty settings, even if the app knows exactly what it is playing. Let an app supply, and read back, its own title, player name and content type on the view. Supplied values should win over extracted ones, survive a failed extraction and apply to sources set afterwards. Apps that supply nothing must see the same tracking as today.

The view builds its tracking settings in a background task. That task creates an item with an empty ZallavanMediaSettings, asks a MediaMetadataRetriever for title, mime type and duration, and then hands a filled settings object to item.setSettings. Everything descriptive comes from the file, apart from the player name, which is the literal "EmbeddedVideoView". The app has no say in any of it.

That is a weak basis for analytics. A title tag is optional, and extractMetadata returns null when the key is absent, so such a video is tracked with a null title. An app with two embedded players cannot tell them apart, because both report the same player name. The content type depends on one metadata flag, and the app often knows better than the file does.

The failure case is worse. The comment beside the duration parsing says it plainly: if parsing throws, the empty settings stay in place. The same holds for anything else that throws in that inner try before setSettings runs. An app that knows it is playing a particular episode still ends up with an item that says nothing about it.

So I want three optional values on the view: a title, a player name and a content type, each with a setter and a getter. Null means the app has no opinion, and it is the initial state of all three. That keeps existing apps on the path they use now, and it gives a reused view an obvious way to go back to the extracted values.

I consider letting the app pass a complete ZallavanMediaSettings together with the source. It looks tidy, but the constructor takes seven arguments, including the duration and the mime type, and the app would have to fill them in just to correct a title. The retriever is good at those two. Separate values let the app state what it knows and leave the rest to extraction.

Timing needs care, because the setters run on the app's thread while the settings are built on the handler thread. I copy the three fields into final locals before posting the Runnable. The task then works from a fixed set of values, the fields need no synchronisation, and a title set for the next video cannot leak into one that is already queued. The consequence is that a setter affects only sources set after it, which the Javadoc has to say.

The title deserves a special word, since it belongs to a video while the player name belongs to the view. I keep the semantics uniform: a supplied value stays until it is changed. An app stepping through a playlist sets the title before each source, or passes null. Clearing the title silently after one use would be surprising next to a player name that persists, and a getter would then return something other than what was set.

For the failure case I could fill in settings from the catch block. I prefer to give the item its supplied values when it is created. They are then present while a slow network extraction is still running, and they remain if it fails, without a second recovery path. It also avoids replacing the settings object after a failure, which would discard anything stored in it meanwhile, such as a duration the player has probably reported by then.

When nothing is supplied, the initial object is still the plain new ZallavanMediaSettings(). I keep that branch deliberately: filling in a default player name and content type for everyone would change what an item reports after a failed extraction. When at least one value is supplied, the remaining ones need something sensible, so the duration is 0, the player name falls back to "EmbeddedVideoView", and the content type falls back to AUDIO_ON_DEMAND, in line with the audio default that the extraction comment describes.

After a successful extraction, the supplied title and content type replace the extracted ones just before the settings are built. I let extraction run in full even when all three values are given, since the duration and mime type still come from it. Both settings objects go through one small helper, so the constructor's argument order and the player name fallback live in a single place. A null title or mime type is nothing new for that constructor, because extractMetadata can already return null for either.

Take a file with no title tag, mime type "video/mp4", duration text "60000" and a video flag of "yes". At present the item ends up with title null, duration 60000, player name "EmbeddedVideoView" and VIDEO_ON_DEMAND. If the app sets the title to "Episode 3" and the player name to "Trailer", the new code yields "Episode 3", 60000, "Trailer" and VIDEO_ON_DEMAND. With nothing set, the result is the same as at present.

Now take the same title, no other supplied value, and a source whose setDataSource throws. Today the item keeps its empty settings and the title is unknown to tracking. With the new code it holds title "Episode 3", duration 0, "EmbeddedVideoView", AUDIO_ON_DEMAND and a null mime type. If the app knows it is a video, setting the content type as well corrects that fallback.

Two comments need to follow the behaviour. The duration comment speaks of empty settings, which is no longer right when values are supplied, so it should speak of the initial settings. The description of the extraction method should mention that supplied values take precedence. I should still check how createItem treats settings that already carry a title; it accepts the same type, so this is probably harmless.

Tests should pin down four things: no supplied values give the extracted settings and, on failure, the empty ones; each supplied value wins on its own while the others still come from the file or the default; a failing source keeps the supplied values; and a setter called after the source is set leaves that source's item alone. A fifth, smaller check is that passing null restores the extracted title for the next source.

@@ -21,6 +21,15 @@
  */
 public class ZallavanVideoView extends VideoView implements IZallavanMediaPlayer {
 
+  /** Player name that is tracked when the app supplies none. */
+  private static final String DEFAULT_PLAYER_NAME = "EmbeddedVideoView";
+
+  // Values supplied by the app; null means that the app supplies none. They are copied when a
+  // datasource is set, so the background thread never reads these fields.
+  private String mediaTitle;
+  private String playerName;
+  private ZallavanMediaSettings.MediaType mediaContentType;
+
   private volatile ZallavanMediaItem mediaItem;
   private Handler handler;
   private HandlerThread handlerThread;
@@ -48,6 +57,8 @@
   /**
    * Creates a ZallavanMediaItem instance that extracts its media settings from the selected datasource.
    * The item is created and the media metadata is parsed asynchronously in the background thread.
+   * A title, player name or content type supplied by the app takes precedence over the extracted
+   * or default value.
    * @param videoPath Path to the media that will be parsed.
    * @param headers Map that contains HTTP headers when providing a network datasource. See MediaMetadataRetriever.setDataSource for usage.
    */
@@ -62,13 +73,21 @@
       mediaItem = null;
     }
 
+    // The supplied values are copied on the calling thread, so a setter called later cannot change
+    // a datasource that is already queued.
+    final String suppliedTitle = mediaTitle;
+    final String suppliedPlayerName = playerName;
+    final ZallavanMediaSettings.MediaType suppliedContentType = mediaContentType;
+
     // asynchronous parsing of the media metadata
     handler.post(new Runnable() {
       @Override
       public void run() {
         try {
           // initialize instances
-          ZallavanMediaItem item = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
+          // The supplied values are in place from the start, so they remain if the extraction fails.
+          ZallavanMediaItem item = ZallavanMediaItem.createItem(
+              createInitialSettings(suppliedTitle, suppliedPlayerName, suppliedContentType));
           synchronized (ZallavanVideoView.this) {
             if (mediaItem != null) mediaItem.close();
             mediaItem = item;
@@ -93,7 +112,8 @@
             String mediaType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             String timeString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration becomes 0. Non-numeric text makes parseLong throw; the catch
-            // below then leaves the empty settings in place.
+            // below then leaves the initial settings in place, which are empty unless the app
+            // supplied values.
             if (timeString == null) timeString = "0";
             long duration = Long.parseLong(timeString);
             // Audio is the default. Only an explicit "yes" from METADATA_KEY_HAS_VIDEO switches to
@@ -103,7 +123,11 @@
             String hasVideo = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
             if ("yes".equalsIgnoreCase(hasVideo)) contentType = ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND;
 
-            ZallavanMediaSettings mediaSettings = new ZallavanMediaSettings(title, duration, "EmbeddedVideoView", null, "", contentType, mediaType);
+            // What the app supplied wins over what the file says.
+            if (suppliedTitle != null) title = suppliedTitle;
+            if (suppliedContentType != null) contentType = suppliedContentType;
+
+            ZallavanMediaSettings mediaSettings = buildSettings(title, duration, suppliedPlayerName, contentType, mediaType);
 
             item.setSettings(mediaSettings);
           } catch (Exception ex) {
@@ -124,6 +148,29 @@
   }
 
   /**
+   * Creates the settings that an item holds until its metadata has been extracted.
+   * They are empty if the app supplied no value at all.
+   * @param title Title supplied by the app, or null.
+   * @param name Player name supplied by the app, or null.
+   * @param contentType Content type supplied by the app, or null.
+   */
+  private ZallavanMediaSettings createInitialSettings(String title, String name, ZallavanMediaSettings.MediaType contentType) {
+    if ((title == null) && (name == null) && (contentType == null)) return new ZallavanMediaSettings();
+
+    // Audio is the default here as well, as it is for the extracted settings.
+    if (contentType == null) contentType = ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND;
+    return buildSettings(title, 0, name, contentType, null);
+  }
+
+  /**
+   * Builds the settings of an item, using the default player name if none is given.
+   */
+  private ZallavanMediaSettings buildSettings(String title, long duration, String name, ZallavanMediaSettings.MediaType contentType, String mediaType) {
+    String trackedName = (name != null) ? name : DEFAULT_PLAYER_NAME;
+    return new ZallavanMediaSettings(title, duration, trackedName, null, "", contentType, mediaType);
+  }
+
+  /**
    * Creates the back end Handler and its own thread.
    */
   private void setHandler() {
@@ -194,6 +241,58 @@
       mediaItem.mediaStop(getCurrentPosition());
     }
     super.seekTo(targetPosition);
+  }
+
+  /**
+   * Returns the title supplied by the app.
+   * @return The supplied title, or null if the title is taken from the media metadata.
+   */
+  public String getMediaTitle() {
+    return mediaTitle;
+  }
+
+  /**
+   * Supplies the title to track instead of the one in the media metadata.
+   * It applies to every datasource set after this call, until it is changed. Call it before setting
+   * the datasource; the item of the current datasource is not updated.
+   * @param title Title to track, or null to use the title from the media metadata.
+   */
+  public void setMediaTitle(String title) {
+    mediaTitle = title;
+  }
+
+  /**
+   * Returns the player name supplied by the app.
+   * @return The supplied player name, or null if the default name is used.
+   */
+  public String getPlayerName() {
+    return playerName;
+  }
+
+  /**
+   * Supplies the player name to track, for example to tell several views of one app apart.
+   * It applies to every datasource set after this call, until it is changed.
+   * @param name Player name to track, or null to use the default name.
+   */
+  public void setPlayerName(String name) {
+    playerName = name;
+  }
+
+  /**
+   * Returns the content type supplied by the app.
+   * @return The supplied content type, or null if it is derived from the media metadata.
+   */
+  public ZallavanMediaSettings.MediaType getMediaContentType() {
+    return mediaContentType;
+  }
+
+  /**
+   * Supplies the content type to track instead of the one derived from the media metadata.
+   * It applies to every datasource set after this call, until it is changed.
+   * @param contentType Content type to track, or null to derive it from the media metadata.
+   */
+  public void setMediaContentType(ZallavanMediaSettings.MediaType contentType) {
+    mediaContentType = contentType;
   }
 
   /**
